An observer registered through subscribe has no reliable way out. Removing it directly fails off the main thread, and right after subscribing it can run before the pending registration and achieve nothing. Provide a matching removal that works from any thread and respects that order.

Today subscribe launches a coroutine on the main dispatcher and returns, and the observer is attached only when that coroutine runs. The comment above it says the observer stays until removeObserver is called, which leaves removal to the caller. That is awkward in two ways. LiveData's removeObserver insists on the main thread, whereas subscribe can be called from anywhere. Also, a caller on the main thread who removes straight after subscribing gets there before the queued registration: the removal finds nothing, then the observer is attached and stays. Callers such as the session and VPN classes pass long-lived observers here, so a leaked one probably keeps its holder alive.

I want a removal helper named unsubscribe, launched in GlobalScope on Dispatchers.getMain() exactly as the registration is. Because both go through the same queue, a subscribe followed by an unsubscribe from one thread is carried out in that order. Having subscribe return the Job was tempting, but cancelling it only helps while registration is pending; once attached, the observer would still need removing. A further SuspendLambda subclass would also work, but the body is a single call with no suspension point and no state to restore, so a plain lambda returning Unit.INSTANCE is enough for launch.

Take an observer A and a source already holding 5. On the main thread, subscribe(source, A) followed by source.removeObserver(A) removes nothing; A is then attached, receives 5 and remains. With subscribe(source, A) followed by unsubscribe(source, A), A is attached and may receive 5, then is removed, so a later 6 does not reach it. From a worker thread, the direct removal throws IllegalStateException, while the new helper queues the work.

Removal is not immediate: a value can still arrive between the call and the main dispatcher running it, and the comment has to say so. Calls made from different threads get no promised order, and the same observer instance must be passed. The subscribe signature and body stay as they are. A test should pin down subscribe then unsubscribe before the main queue drains, a call from a background thread, and removal of an observer that was never registered, which should do nothing.

@@ -3,7 +3,8 @@
  * coroutine in GlobalScope on the main dispatcher, because LiveData observers must be added on the
  * main thread. A SuspendLambda subclass holds the source and the observer. Its create copies those
  * fields into a fresh instance tied to the coroutine's continuation, invoke runs create and then
- * invokeSuspend, and invokeSuspend makes the actual registration.
+ * invokeSuspend, and invokeSuspend makes the actual registration. unsubscribe goes through the same
+ * dispatcher, but its body is a plain lambda because it only makes one call.
  */
 package app.scan;
 
@@ -93,12 +94,26 @@
     }
 
     /**
-     * No lifecycle owner is given, so the observer stays registered until removeObserver is called
+     * No lifecycle owner is given, so the observer stays registered until unsubscribe is called
      * for it.
      */
     public static final <X> void subscribe(LiveData<X> source, Observer<X> observer) {
         BuildersKt.launch(GlobalScope.INSTANCE,
                 Dispatchers.getMain(), CoroutineStart.DEFAULT, new ObserveSubscriber<>(source, observer, null));
+    }
+
+    /**
+     * Removes an observer added with subscribe. This may be called from any thread and returns right
+     * away, so the observer can still receive a value until the main dispatcher runs the removal.
+     */
+    public static final <X> void unsubscribe(final LiveData<X> source, final Observer<X> observer) {
+        // The main dispatcher runs its work in order, so a registration that the same thread
+        // launched earlier is made before this removal.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> {
+                    source.removeObserver(observer);
+                    return Unit.INSTANCE;
+                });
     }
 
     static final class ObserveSubscriber<X> extends SuspendLambda implements Function2<Object, Object, Object> {
